The create-user screen rejects a full user ID typed or pasted in its usual form, with a leading "@", a localpart and ":" plus the server name. Entering "@alice:example.org" ends up as an empty localpart. The field is flagged as an error, and the create and copy actions get an empty value even though the intended username is obvious.

The screen should accept that form and treat it like the bare localpart. Input without a leading "@" should behave exactly as it does today, including the email-style "alice@mail.example". Admins often copy IDs straight from a client, so this matters.

The screen turns whatever sits in usernameField into a localpart in a fixed sequence. It trims the text, takes the part before "@" with StringSlice.substringBefore, then takes the part before ':' with substringBeforeChar, and lowercases the result with Locale.ROOT. The result is valid only when it is non-empty and matches emailPattern. When it is not valid, normalizedTrimmed falls back to the empty string, and that value feeds the label, the copy action and the create action. canCreate also requires valid.

The weak step is the cut at "@". The comment describes it as taking the part before "@", and for a full user ID the first "@" is the very first character. So "@alice:example.org" is cut down to nothing before the colon step even runs. The ':' handling then has nothing left to work on, although it is plainly there to strip a server part. The two steps only make sense together if the leading sigil is out of the way first.

Here is what happens today for the input "@Alice:example.org". Trimming leaves it unchanged, and the "@" cut yields "". The ':' cut and lowercasing keep "", so valid is false. usernameError is true because the input is not blank, normalizedTrimmed is "", and canCreate is false whatever the password is.

After the fix, one leading "@" is dropped first, giving "Alice:example.org". The "@" cut finds no further "@" and probably keeps the whole text, since that is what the existing behaviour for a bare "alice" already relies on. The ':' cut gives "Alice" and lowercasing gives "alice". That matches the pattern, so valid is true, no error is shown, and normalizedTrimmed becomes whatever Widgets.normalizeHost builds from "alice" and the session host.

I considered replacing the "@" cut with a plain removal of a leading sigil. That would change how "alice@mail.example" is read: it is accepted today as "alice", but it would become invalid. I also considered taking the part after the last "@". That would give odd results for inputs with several "@". Stripping exactly one leading "@" and keeping the existing cut afterwards is the narrowest rule. Inputs that do not start with "@" go through the same steps as before. Only the sigil case changes. The strip uses plain String.startsWith and substring, so no new helper or import is needed.

There are a few edge cases. An input of just "@" becomes "" after the strip and stays invalid, as it is today. "@@alice" loses one "@", and the remaining "@alice" is still cut to "", so it stays invalid. That seems right for clearly malformed input. The strip runs after trim, so " @alice:x " also works. A server part that differs from the session host is still dropped silently, as the ':' step already does. I am deliberately not comparing it to the host, because the server name in a user ID can legitimately differ from the host name the app connects to.

Nothing else in the composition depends on the intermediate strings. The remembered slots keep their order, since no remember call is added or moved. The change checks on normalizedTrimmed already rebuild the copy and create actions when the accepted value goes from "" to a real one. The usernameError comment stays true: it flags only non-blank input that fails validation, and a full user ID now passes. I am updating the normalization comment and the emailPattern doc so both describe the sigil step.

A test of the normalization should pin down several inputs. "@Alice:example.org" should give "alice" and count as valid. "alice", "alice@mail.example" and "Alice:example.org" should give "alice" exactly as before. "@", "@@alice" and "" should stay invalid. A composition-level check could also confirm that the username field no longer shows an error for a pasted full ID, and that the create button becomes enabled once the password reaches 8 characters.

@@ -18,7 +18,8 @@
 public abstract class CreateAdminScreenKt {
     /**
      * Accepted localpart characters are lowercase letters, digits and . _ = - / +, one or more;
-     * the pattern is matched against the normalized username.
+     * the pattern is matched against the normalized username, after any leading "@" sigil and any
+     * ":server" part have been stripped.
      */
     public static final RegexPattern emailPattern = new RegexPattern("^[a-z0-9._=\\-/+]+$");
 
@@ -87,11 +88,15 @@
 
             ObservableState adminFlag = (ObservableState) cursor;
 
-            // Username normalization: trim, take the part before "@", then the part before ':',
-            // then lowercase.
+            // Username normalization: trim, drop a single leading "@" sigil so a full user ID such
+            // as "@alice:example.org" is accepted, then take the part before any further "@", then
+            // the part before ':', then lowercase.
             String trimmed = StringSlice.trim((String) usernameField.getValue()).toString();
-
-            String withoutAt = StringSlice.substringBefore(trimmed, "@");
+            // Without this step the cut at "@" below would reduce a full user ID to an empty
+            // localpart, because its first "@" is the sigil itself.
+            String withoutSigil = trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+
+            String withoutAt = StringSlice.substringBefore(withoutSigil, "@");
             String localpart = StringSlice.substringBeforeChar(withoutAt, ':');
 
             // Locale.ROOT keeps lowercasing independent of the device locale, so for example "I"
